Moving or copying a node onto a DN that already exists silently merges into it. Every source attribute replaces the destination's value, and the destination keeps the attributes the source lacks. A caller who expects a fresh destination cannot tell that anything was overwritten.

Move and copy should accept an option to refuse an existing destination. The refusal must come before anything is written, and for a move, before the source is deleted. The error message should name the destination. Existing calls without the option must keep today's merge behaviour.

The move and copy operations share one protected worker, moveOrCopyNode. It first reads the source entry with all its attributes through getNodeEntry. It then asks isExists whether the destination DN is already present. If the destination is missing, it adds a new entry carrying the source attribute set. If the destination is present, it builds a modification set with one REPLACE per source attribute and applies it through updateNode. After that it lists the source's direct children with a one-level search and recurses into each, deriving the child destination with StringUtils.replaceAllNoCase. For a move, it deletes the source at the end. The public moveNode and copyNode borrow a connection, call the worker, wrap any failure in a message naming both DNs, and release the connection.

The weak spot is the existing-destination branch. It is not an error there; it is a merge, and a quiet one. Any attribute present on both sides takes the source's values. Any attribute only on the destination survives. Whatever children already sat under the destination stay there next to the copied ones. A caller who copies a user entry to a new location and mistypes the target ends up altering an unrelated entry. For a move, the source is then deleted as well. The caller has no way to tell that the destination existed short of calling isExists first. That opens a race and costs an extra connection borrow, since the public isExists takes its own connection.

What I want is an explicit choice: merge as today, or refuse when the destination is already there. Refusing has to happen inside the worker on the borrowed connection, right after the existence check that is already made. That keeps the check and the decision on the same connection and in the same call. A pre-check in moveNode or copyNode would duplicate the lookup and still leave the worker re-checking.

I add a second protected moveOrCopyNode that takes a trailing boolean overwrite. The existing four-argument form stays, with the same signature, and simply delegates with overwrite set to true. A subclass that calls the old form keeps working, and its behaviour is unchanged. The new worker stores the isExists answer in a local, dstExists. If dstExists is true and overwrite is false, it throws an Exception whose message reads 目标节点'<dstDN>'已存在. Otherwise the old add-or-replace branch runs unchanged, now testing the local instead of calling isExists a second time.

The recursion passes overwrite down to each child call. In practice the check only bites at the top level. If the top destination did not exist, nothing can exist beneath it yet, so the child checks find nothing and the copy proceeds. If the top destination did exist and overwrite is false, we never get as far as the children. Passing the flag down anyway keeps the semantics simple: no destination node is ever merged into when the caller asked for no overwriting.

The ordering matters most for moves. The refusal comes after getNodeEntry has read the source, but before addNode, updateNode, the child search or the final delete. So a refused move leaves both the source and the destination exactly as they were. The read is harmless, and keeping it first means a missing source is still reported as a missing source rather than masked by a destination complaint.

On the public side, moveNode and copyNode each gain a three-argument overload taking overwrite. The two-argument forms become one-line delegations with overwrite true. They go through the same getConnectionEx, the same catch with the same message prefix, and the same releaseConnectionEx in finally. So a caller of moveNode(src, dst) or copyNode(src, dst) sees identical results and identical error texts. The refusal, when asked for, surfaces through the existing wrapping. A refused copy produces 复制节点'<src>'到节点'<dst>'时出现错误: 目标节点'<dst>'已存在, and a refused move uses the 移动节点 prefix. That is consistent with how every other failure in these methods is reported.

I considered making the flag a field on the publisher instead of a parameter. That would change behaviour for every caller sharing the instance, and it sits badly with the connection-per-call design, where each public method is self-contained. I also considered a richer mode covering merge, refuse, or replace-wholesale (delete the destination subtree first). But wholesale replacement is a destructive new behaviour that nobody has asked for, and delTree already gives callers that tool explicitly. A boolean covers the missing case without inventing policy.

One subtlety is that isExists swallows every exception and returns false. That includes connection trouble, not only a missing entry. With overwrite false, a transient search failure would therefore let the worker proceed to addNode, which would then fail on its own if the entry really exists. The server's add rejects a duplicate DN, so the outcome is still a failure rather than a silent merge. I leave isExists as it is, since other callers depend on its lenient contract.

Consider an example under the current lines. Suppose cn=carol,ou=sub,ou=people exists with a mail attribute, and cn=carol,ou=people has cn, sn and objectClass. Today copyNode from the latter to the former issues REPLACE for cn, sn and objectClass on the destination. The destination keeps its mail value, and the call returns normally. Under the new lines, copyNode(src, dst) does exactly the same. copyNode(src, dst, false) throws with the message above, and the destination still has only its original values.

A second example is a move, moveNode("cn=dave,ou=people", "cn=dave,ou=sub,ou=people", false) where the destination does not exist. isExists returns false, so addNode creates it and the children are recreated under it. Because the destination was fresh, none of the child checks find anything. The source is removed at the end. The result is the same as moveNode with two arguments.

The class header comment describes move and copy only in terms of search and the single-node methods. I extend it with a sentence saying that they merge into an existing destination unless the caller asks them to refuse it. The doc comment on the worker also needs to describe the new parameter, and the old four-argument form gets a short comment noting that it merges. The comment inside the existence branch stays accurate, since that branch still behaves as described when it is reached.

A test should pin down several things. The two-argument copy and move still merge into an existing destination, keeping a destination-only attribute. The three-argument forms with false throw, and leave both source and destination untouched; in particular, after a refused move, isExists on the source is still true. The three-argument forms with false succeed on a fresh destination, including a subtree with a child. With true, they behave like the two-argument forms.

@@ -4,7 +4,8 @@
  * connection, passes it to a protected variant and returns it in a finally block, so recursive
  * tree work runs on that one connection. Failures are rethrown as plain Exceptions whose message
  * names the DN and keeps the LDAP error text. Tree deletion, move and copy are built from search,
- * which lists child DNs, and from the single-node methods.
+ * which lists child DNs, and from the single-node methods. Move and copy merge into an existing
+ * destination unless the caller asks them to refuse it.
  */
 package com.zentafen.common.ldap;
 
@@ -264,20 +265,40 @@
 	
 	
 	/**
-	 * Copies srcDN to dstDN, then does the same for each child under a DN derived with
-	 * StringUtils.replaceAllNoCase. The parent is written before its children, so each child's
-	 * destination parent already exists.
+	 * Same as the five-argument form with overwrite set, so an existing destination is merged
+	 * into.
 	 */
 	protected void moveOrCopyNode(
 			LDAPConnection conn,
 			String srcDN,
 			String dstDN, 
 			boolean isMove) throws Exception {
+		moveOrCopyNode(conn, srcDN, dstDN, isMove, true);
+	}
+	
+	/**
+	 * Copies srcDN to dstDN, then does the same for each child under a DN derived with
+	 * StringUtils.replaceAllNoCase. The parent is written before its children, so each child's
+	 * destination parent already exists. With overwrite cleared, an existing destination is
+	 * refused before anything is written to it or the source is deleted; the flag is passed on
+	 * to every child.
+	 */
+	protected void moveOrCopyNode(
+			LDAPConnection conn,
+			String srcDN,
+			String dstDN, 
+			boolean isMove,
+			boolean overwrite) throws Exception {
 		LDAPEntry entry = this.getNodeEntry(conn, srcDN, null);
+		boolean dstExists = this.isExists(conn, dstDN);
+		if (dstExists && !overwrite) {
+			throw new Exception("目标节点'" + dstDN + "'已存在");
+		}
+		
 		// A missing destination is created with the source attributes. An existing one gets a
 		// REPLACE for each source attribute, so destination attributes that the source lacks are
 		// kept.
-		if (! this.isExists(conn, dstDN)) {
+		if (! dstExists) {
 			this.addNode(conn, dstDN, entry.getAttributeSet());
 		} else {
 			LDAPAttributeSet attrSet = entry.getAttributeSet();
@@ -294,7 +315,7 @@
 			String subSrcDN = (String)allSubEntries.get(n);
 			String subDstDN = StringUtils.replaceAllNoCase(subSrcDN, srcDN, dstDN);
 			
-			this.moveOrCopyNode(conn, subSrcDN, subDstDN, isMove);
+			this.moveOrCopyNode(conn, subSrcDN, subDstDN, isMove, overwrite);
 		}
 		
 		// By now every child has been moved and deleted in its own recursive call, so the source
@@ -306,9 +327,17 @@
 	}
 	
 	public void moveNode(String srcDN, String dstDN) throws Exception {
-		LDAPConnection conn = getConnectionEx();
-		try {
-			moveOrCopyNode(conn, srcDN, dstDN, true);
+		moveNode(srcDN, dstDN, true);
+	}
+	
+	/**
+	 * With overwrite cleared, the move fails if dstDN already exists, and neither the source nor
+	 * the destination is changed.
+	 */
+	public void moveNode(String srcDN, String dstDN, boolean overwrite) throws Exception {
+		LDAPConnection conn = getConnectionEx();
+		try {
+			moveOrCopyNode(conn, srcDN, dstDN, true, overwrite);
 		} catch (Exception e) {
 			String errMsg = (e instanceof LDAPException) ? e.toString() : e.getMessage();
 		
@@ -319,9 +348,17 @@
 	}
 	
 	public void copyNode(String srcDN, String dstDN) throws Exception {
-		LDAPConnection conn = getConnectionEx();
-		try {
-			moveOrCopyNode(conn, srcDN, dstDN, false);
+		copyNode(srcDN, dstDN, true);
+	}
+	
+	/**
+	 * With overwrite cleared, the copy fails if dstDN already exists, and the destination is left
+	 * untouched.
+	 */
+	public void copyNode(String srcDN, String dstDN, boolean overwrite) throws Exception {
+		LDAPConnection conn = getConnectionEx();
+		try {
+			moveOrCopyNode(conn, srcDN, dstDN, false, overwrite);
 		} catch (Exception e) {
 			String errMsg = (e instanceof LDAPException) ? e.toString() : e.getMessage();
 
